Copying a stream to a file with saveStream is all or nothing today. Once the copy starts, the caller hears nothing until the whole stream has been read, and has no way to call it off. For a large or slow source this means no progress display and no cancel. Callers should be able to follow how many bytes have been written and to stop the copy partway. A stopped copy should return null and leave no partial file; a file that was at that path beforehand is not brought back. Callers that pass only a path and a stream must see no difference.

The copy in saveStream is a plain loop: it reads up to 4096 bytes into buf, writes them, and repeats until read returns -1. Nothing inside that loop looks outward. A caller hands over a path and a stream and then waits. If the source is slow, the caller can neither show how far the copy has come nor say that it no longer wants the file. The need is for one point per chunk where the caller is told the count and may answer "stop".

A caller could get part of the way by wrapping its InputStream and counting what is read, or by throwing from read to abort. I do not want to recommend that. The count would be of bytes read, not bytes written, and an abort by exception lands in the catch block, which prints a stack trace for something that is a normal user action. The loop itself already knows len after each successful write, so it is the honest place to count and to ask.

I settle on a small nested interface, SaveProgress, with one method that takes the running total and returns a boolean. One method covers both needs, because the moment at which progress is reported is also the natural moment to stop. A separate cancel flag would need its own object shared between threads, and a progress callback without an answer would solve only half of the problem. The caller can still keep its own flag and return its value from onProgress.

The two-argument saveStream stays with its signature and passes null for the new parameter to a three-argument version that holds the body. With null, the loop skips the counting and the call, so it reads and writes exactly as it does now. There is only one method of that name with three parameters, so a literal null in that position is not ambiguous either.

Take a source of 10000 bytes that fills the buffer whenever it can. Today the loop writes chunks of 4096, 4096 and 1808 bytes and the caller learns nothing in between. With a progress object, onProgress receives 4096, then 8192, then 10000. If it returns false at 8192, the last 1808 bytes are never read, the partial file is deleted and the result is null. If it always returns true, the copy runs to the end as before. The total is a long, because an int would overflow for a stream over 2147483647 bytes.

Stopping has to leave the same state as a failed copy. The catch block deletes the file and returns null, and its comment promises that a non-null result means the whole stream was written. I keep that promise by doing the same two things in the stop branch: file.delete() and return null. The finally block still runs on that return. The difference is that no stack trace is printed, since a stop is not an error. The caller can tell the two apart because it knows whether it answered false itself.

One consequence deserves to be spelled out. When a file already exists at the path, it is renamed and then deleted before the copy begins, so by the time the first call to onProgress happens the old content is gone. A failed copy already loses it in this way today. Keeping the old file until the new one is complete would be a sensible idea, but it would also change what a failure leaves behind for present callers, and that is a different decision. I therefore leave the order alone and state the loss in the comment there and in the method's description.

There are a few edges. An empty stream gives -1 on the first read, so onProgress is never called and the copy finishes with an empty file; a caller must not wait for a first call to know that work has begun. Returning false after the very last chunk still counts as a stop, because the loop has not yet seen the end of the stream. An exception thrown by onProgress is raised inside the try, so it is caught, printed and treated as a failed copy. I mention that in the catch comment, because someone debugging a callback will otherwise wonder where the exception went.

The calls come on whatever thread runs saveStream. On Android that is probably a background thread for anything large, so a caller that updates views has to post to the main thread itself. The input stream is still not closed here. After a stop it is left partly read, and the caller should close it, which the comment at the top of the method now covers.

A test should pin down the sequence 4096, 8192, 10000 for a 10000-byte array stream, and a file with equal content at the end. A second should return false at the second call and check for null, no file at the path, and no further read. A third should stop over an existing file and confirm that nothing remains there. Finally, the two-argument call should produce the same file as the three-argument call with null, and an empty stream should produce an empty file with no calls at all.

@@ -44,6 +44,20 @@
 
     public static final String mqttLowDensityPicsDir = Environment.getExternalStorageDirectory().getPath()
             + "/jmmqtt/jmframe/cache/pics/lowdensity/";
+
+    /**
+     * Follows a saveStream copy and decides whether it goes on. Called on the thread that runs
+     * saveStream.
+     */
+    public interface SaveProgress {
+        /**
+         * Called after each chunk is written; never called for an empty stream.
+         *
+         * @param written number of bytes written so far
+         * @return true to go on, false to stop the copy and drop the partial file
+         */
+        boolean onProgress(long written);
+    }
 
     /**
      * 保存字节数组到文件
@@ -78,8 +92,23 @@
      * @param ins
      */
     public static File saveStream(String path, InputStream ins) {
-        // Returns null for an empty path or a missing stream. The input stream is read to its end
-        // but not closed here, so the caller still owns it.
+        return saveStream(path, ins, null);
+    }
+
+    /**
+     * 将流写入指定的目录下, 可获取写入进度并中途停止
+     *
+     * A stopped copy returns null and leaves no file at path, not even one that was there before.
+     *
+     * @param path
+     * @param ins
+     * @param progress told the byte count after each chunk, may be null
+     * @return the complete file, or null if the copy failed or was stopped
+     */
+    public static File saveStream(String path, InputStream ins, SaveProgress progress) {
+        // Returns null for an empty path or a missing stream. The input stream is read to its end,
+        // or to the point where progress stops the copy, but not closed here, so the caller still
+        // owns it.
         if (TextUtils.isEmpty(path) || ins == null)
             return null;
         File file = new File(path);
@@ -91,6 +120,7 @@
 
         // An existing file is renamed to its path plus the current millisecond time and then
         // deleted, and a fresh File for the path is made, so the copy starts from an empty file.
+        // The old content is gone from here on, even if the copy fails or is stopped.
         if (file.exists()) {
             File fileCopy = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(fileCopy);
@@ -102,16 +132,27 @@
         try {
             os = new FileOutputStream(file);
             int len = -1;
-            // Copies in 4096-byte chunks until read returns -1.
+            long written = 0;
+            // Copies in 4096-byte chunks until read returns -1 or progress asks to stop.
             byte[] buf = new byte[4096];
             while ((len = ins.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                if (progress != null) {
+                    written += len;
+                    if (!progress.onProgress(written)) {
+                        // Stopped by the caller: same result as a failed copy, but not an error,
+                        // so nothing is printed.
+                        file.delete();
+                        return null;
+                    }
+                }
             }
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed copy deletes the partial file and returns null, so a non-null result means
-            // the whole stream was written.
+            // the whole stream was written. An exception thrown by progress also ends up here and
+            // counts as a failed copy.
             file.delete();
             return null;
         } finally {
